Restarting or stopping a transient prompt while one of its steps is executing on the handler thread can leave two step chains running, or a stale chain that keeps going. The cursor is reset on the caller's thread while the handler thread may be advancing it and reposting at the same moment. The result is skipped commands, wrong durations and early removal from the draw session. A restart or stop that races with a stale stop message can also hide a prompt that has just been restarted. Each start should begin one clean run from the first command. A stop should end every older run.

Today onStart does three things on whatever thread calls it. It writes `cursor = 0`, calls `removeCallbacksAndMessages(this)` on the pooled handler, and posts message 1. The steps themselves run on the handler's own HandlerThread. Case 1 reads `worker.cursor` into `num` and shows `commands[num]`. It then does `worker.cursor++` and reposts message 1 delayed by `durations[num]`. So `cursor` is written from two threads without any ordering between them, and the repost can come after the caller's removal of pending messages.

Here is the interleaving that breaks. Take a prompt with two commands and durations {3000, 5000}. The handler thread is inside case 1 for the first step: it has read `num = 0` and is calling `showPlayPrompt`. Now onStart runs on the caller's thread. It sets `cursor` to 0, which it already was, removes pending messages (there are none yet), and posts a fresh message 1. Back on the handler thread, the old step does `cursor++`, making it 1, and posts its repost for 3000 ms later. Then the fresh message runs, reads `cursor` 1, shows the second command immediately, sets `cursor` to 2 and posts for 5000 ms. At 3000 ms the old chain's message arrives, reads `cursor` 2, and takes the end-of-series path. It removes the prompt from the session and notifies completion. The restart meant to show the first command for 3 s and the second for 5 s. Instead it skips the first command and ends after 3 s.

onStop has the same gap. It removes pending messages and posts message 2. A step that is already executing posts its repost after that removal, so an old chain survives the stop. The `running` check at the top of case 1 probably catches that repost in the common case. But if the prompt is started again before the repost fires, that onStart's `removeCallbacksAndMessages(this)` removes the repost along with the prompt's other pending messages.

There is also a smaller race around message 2. onStart removes this prompt's pending messages, so a stop followed quickly by a start usually drops the queued message 2. If the handler thread has already dequeued it, though, case 2 still runs. It calls `hidePlayPrompt` and `releaseHandler` for a prompt that has just been restarted. That hides the new run and hands the handler back to the pool while the run still needs it.

One way out would be to make `cursor` volatile or lock around it. That does not help, because the problem is not visibility of one field. It is that an old step's repost belongs to a run that no longer exists, and nothing tells it so. Another way would be to reset the cursor in a dedicated "start" message on the handler thread. That fixes the double advance, but the old repost still lives on and interleaves with the new chain.

So I tag every message with the run it belongs to. A new `AtomicInteger generation` (the class is already imported for the pool's thread counter) is bumped by every onStart and every onStop. Messages carry the generation they were posted for in `arg2`. Until now `arg2` was unused: `arg1` holds the display id and the repost passed 0 as `arg2`. The handler drops any message 1 or 2 whose generation is no longer current. A small package-level `isCurrentGeneration` helper keeps that comparison in one place.

The cursor reset moves to the handler thread. A second field, `cursorGeneration`, records which run the cursor currently counts for. It is only touched on the handler thread, so it needs no synchronisation. When case 1 sees a current message whose generation differs from `cursorGeneration`, it stores the new generation and sets `cursor` to 0 before reading it. Because generations start at 0 and the first onStart bumps to 1, the first message of the very first run also resets the cursor. Steps within one run carry the same `arg2`, because the repost now passes `msg.arg2` through instead of 0. So they advance normally.

In the same example under the new lines, onStart bumps the generation to, say, 2 and posts a message with `arg2` 2. The old step finishes, sets `cursor` to 1 and reposts with `arg2` 1. The fresh message sees generation 2 against a `cursorGeneration` of 1, resets `cursor` to 0, shows the first command and posts for 3000 ms. At 3000 ms both the stale repost and the new one arrive. The stale one fails the generation check and is dropped. The new one shows the second command and posts for 5000 ms. The series ends 8000 ms after the restart, as intended.

onStop also bumps the generation and puts it in `arg2` of message 2. Case 2 first checks that generation. If a later onStart has bumped it again, the stop is stale. Hiding the prompt or releasing the handler would then cut the new run short, so case 2 returns without doing either. The new run keeps the handler, and a later onStop posts a fresh message 2 with the current generation.

The end-of-series path gets one more check. Between the top-of-step check and the removal, the caller may restart the prompt, and an old chain must not pull a freshly restarted prompt out of the session. So I check the generation again right before `removeIfIdMatches`, inside the transaction. The transaction probably serialises with whatever starts the prompt under the session lock, which would make that check decisive. If the generation changed, the step returns. Try-with-resources still closes the transaction, and no completion is reported for a run that did not complete. When the check passes, the removal and notification behave as before, and an exception from either is still only printed.

A few edge cases. onStart used to reset `cursor` even when `handler` was already null. Now it returns first. Such a prompt has released its handler and can never step again, so its cursor no longer matters. `cursor` stays public, but right after onStart it still shows the old value until the handler thread picks up the new run. I accept that, because the handler thread is the only one that acts on it. `displayId`, `promptDisplayId` and the `arg1` contract are unchanged, so the removal still targets this prompt's own display. Generation overflow would need billions of starts and stops on one prompt, and even then only equality matters.

Between the top check and the repost, a step can still call `showPlayPrompt` once for a run that was just superseded. The new run's first message follows immediately and shows its own command, so the glitch lasts one frame at most. Closing that window would need a lock shared with the prompt manager, which is more than this fix should take on. The header comment describes the cursor reset and message 2 the old way, so it has to change to describe generations and where the cursor is reset.

A test should drive a prompt with two commands and durations {3000, 5000} on a controllable looper. Call onStart, run the first step, then call onStart again before the delayed message fires. It should assert that the first command is shown again, that only one message is pending, and that completion fires once, 8000 ms after the restart. A second test should stop and start the prompt while a message 2 is already dequeued. It should assert that `hidePlayPrompt` is not called and the handler stays non-null. A third should check that an undisturbed run still shows both commands and completes exactly once.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed series of draw commands as a timed prompt, each for its own duration, on a Handler
- * taken from a shared pool. onStart resets the cursor and posts message 1; CommandHandler shows
- * commands[cursor] through PromptManager, advances the cursor and reposts after that command's
- * duration, and once the cursor passes the end removes the prompt from the attached draw session
- * and notifies the completion listener. onStop drops pending steps and posts message 2, which
- * hides the prompt and gives the handler back to the pool.
+ * taken from a shared pool. Every onStart and onStop opens a new run generation, and each message
+ * carries the generation it was posted for in arg2; the handler thread drops messages of an older
+ * generation, so a step that was already executing when the prompt was restarted or stopped cannot
+ * keep an old chain alive. onStart posts message 1, and the first message of a new generation
+ * resets the cursor on the handler thread itself. CommandHandler shows commands[cursor] through
+ * PromptManager, advances the cursor and reposts after that command's duration, and once the
+ * cursor passes the end removes the prompt from the attached draw session and notifies the
+ * completion listener. onStop drops pending steps and posts message 2, which hides the prompt and
+ * gives the handler back to the pool unless a later onStart has superseded that stop.
  */
 package com.pelmezo.ktv;
 
@@ -47,6 +51,17 @@
     public final GeneralDrawCommand[] commands;
     public CompletionListener completionListener;
     public LockedSlotQueue drawSession;
+    /**
+     * Run generation, bumped by every onStart and onStop on the caller's thread. Messages carry the
+     * generation they were posted for in arg2, and the handler thread ignores any message whose
+     * generation is no longer current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Generation the cursor currently counts for. Only read and written on the handler thread, so a
+     * restart cannot reset the cursor underneath a step that is executing.
+     */
+    private int cursorGeneration;
 
 
     public TransientPrompt(int displayId, long duration, GeneralDrawCommand command) {
@@ -85,16 +100,21 @@
 
     @Override
     public void onStart() {
-        this.cursor = 0;
         Handler handler = this.handler;
         if (handler == null) {
             return;
         }
+        // The cursor is not touched here: a step may be executing on the handler thread right now
+        // and would advance it again after a reset from this thread. Opening a new generation makes
+        // that step's repost stale, and the first message of the new generation resets the cursor
+        // on the handler thread.
+        int gen = generation.incrementAndGet();
         // Removes only this prompt's pending messages, since each is posted with the prompt as
         // obj; other prompts on the same pooled handler keep theirs.
         handler.removeCallbacksAndMessages(this);
         Message obtainMessage = handler.obtainMessage(1, this);
         obtainMessage.arg1 = promptDisplayId;
+        obtainMessage.arg2 = gen;
         handler.sendMessage(obtainMessage);
     }
 
@@ -104,8 +124,12 @@
         if (handler == null) {
             return;
         }
+        // A new generation turns the repost of a step that is still executing into a stale message.
+        int gen = generation.incrementAndGet();
         handler.removeCallbacksAndMessages(this);
-        handler.sendMessage(handler.obtainMessage(2, this));
+        Message obtainMessage = handler.obtainMessage(2, this);
+        obtainMessage.arg2 = gen;
+        handler.sendMessage(obtainMessage);
     }
 
     public static class CommandHandler extends Handler {
@@ -120,6 +144,16 @@
                     TransientPrompt worker = (TransientPrompt) msg.obj;
                     if (!worker.running) {
                         return;
+                    }
+                    // A step posted before the latest onStart or onStop belongs to a run that no
+                    // longer exists.
+                    if (!worker.isCurrentGeneration(msg.arg2)) {
+                        return;
+                    }
+                    if (worker.cursorGeneration != msg.arg2) {
+                        // First step of a new run: start over from the first command.
+                        worker.cursorGeneration = msg.arg2;
+                        worker.cursor = 0;
                     }
                     int num = worker.cursor;
                     // Past the last command: with two commands, steps show index 0 and then 1, and
@@ -130,6 +164,11 @@
                         if (session != null) {
                             // 所有命令显示完毕: 移除该提示并通知完成
                             try (LockedSlotQueue.Transaction transaction = session.transaction()) {
+                                // A restart since this step began must not lose its prompt to the
+                                // end of the old run.
+                                if (!worker.isCurrentGeneration(msg.arg2)) {
+                                    return;
+                                }
                                 transaction.removeIfIdMatches(msg.arg1, worker.id);
                                 // An exception from the removal skips the completion notice; it is
                                 // only printed.
@@ -147,10 +186,16 @@
                     // Delays the next step by the duration of the command just shown; durations
                     // {3000, 5000} show the second command after 3000 ms and end the series 5000
                     // ms later.
-                    sendMessageDelayed(obtainMessage(1, msg.arg1, 0, worker), worker.durations[num]);
+                    // The repost keeps this run's generation, so a restart in the meantime drops it.
+                    sendMessageDelayed(obtainMessage(1, msg.arg1, msg.arg2, worker), worker.durations[num]);
                     return;
                 case 2:
                     TransientPrompt tp = (TransientPrompt) msg.obj;
+                    // An onStart after this stop has opened a newer generation and restarted the
+                    // prompt; hiding it or giving the handler back would cut that run short.
+                    if (!tp.isCurrentGeneration(msg.arg2)) {
+                        return;
+                    }
                     PromptManager.getInstance().hidePlayPrompt(tp.id);
                     tp.releaseHandler();
                     return;
@@ -162,6 +207,13 @@
 
 
     /**
+     * Whether a message posted for the given generation still belongs to the current run.
+     */
+    final boolean isCurrentGeneration(int gen) {
+        return generation.get() == gen;
+    }
+
+    /**
      * Nulling the field first makes repeat calls skip the pool release, and later onStart or
      * onStop calls return early.
      */
